The follow, share, view and submit counts of a submitted video are only available as raw strings. Code that wants to rank videos, compare two counts or check for zero has to convert the text itself each time, and comparing the strings directly puts "9" above "10". Please let callers read these four counts as numbers from the video info itself. A count that is missing or is not a plain whole number must be distinguishable from a real 0. The existing string properties, and the JSON they map to, must stay as they are.

The counts followNum, shareNum, viewNum and submitNum are nullable String properties, each bound to its JSON key by SerializedName. The header comment says outright that any parsing or comparison happens in the callers. That is harmless for showing a number on screen, because the text can go straight into a view. It is awkward for anything that treats the value as a quantity.

The trap is that String is itself comparable in Kotlin, so a wrong comparison still compiles. With followNum at "9" on one video and "10" on another, the expression a.followNum!! > b.followNum!! is true, because the character '9' sorts after '1'. Under the new lines, followCount gives 9 and 10 as Long values, and the comparison comes out the right way round. A caller that remembers to convert has a second choice to make, namely what to do with null or unreadable text, and separate callers can easily settle that differently.

I want to add a computed property beside each raw one: followCount, shareCount, viewCount and submitCount, all of type Long?. Changing the type of the existing properties would be shorter, but it would break every caller that reads or assigns them as strings. It would also make Gson responsible for the conversion, so one oddly formatted count could make the whole response fail to parse. VideoInfoResp is passed into VideoLoadedEvent, VodMainLayer and PlayerSettingsView, so the string properties have to keep their names, types and values.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects new keys in the response nor writes extra ones when an instance is turned back into JSON. The getter also reads the string afresh on each access. That matters because the raw properties are mutable: if somebody assigns viewNum after parsing, viewCount follows it, whereas a number stored at construction time would still reflect the initial null. The price is a short parse per read, which is negligible for text of this length.

For text that cannot be read I return null and not 0. A video with no views and a video whose view count did not arrive are different facts, and a default of 0 would merge them. Callers that do want 0 can write viewCount ?: 0L and make that choice visible. The four getters share one private function, parseCount, so the rule is the same for all of them. It trims surrounding whitespace, calls toLongOrNull and rejects negative results, since a negative count has no meaning. Long avoids an overflow at Int range for very popular videos.

Some examples fix the behaviour. If view_num arrives as "1234", viewNum stays "1234" and viewCount is 1234. If it arrives as " 1234 ", viewNum keeps the spaces and viewCount is still 1234. If it arrives as "1.2万", viewNum can still be displayed as it is, and viewCount is null. I do not expand such abbreviations, because nothing in these lines says that the server sends them, and the expanded figure would only be a rounded one. Whether any of the four keys ever carries that form still has to be checked against real responses.

The header comment has to change too, since it would otherwise still claim that all parsing is left to the callers. The new wording limits that statement to the values other than the four counts. One point deserves a check because the class is Serializable: if it declares no serialVersionUID, new members alter the computed default, and instances that an older build wrote to disk would no longer load. The objects are probably only handed around within the running app, in which case this has no effect.

A test should parse a small JSON object with Gson and assert both the raw string and the number for each of the four counts, so that a getter wired to the wrong property is caught. It should also pin down null for a missing key, an empty string, "1.2万", "-1" and a value beyond Long, and 0 for "0". Finally, it should reassign followNum and expect followCount to change, and confirm that toJson emits no key named after a new property.

@@ -1,7 +1,9 @@
 /*
  * Holds a submitted video's details as a Gson-mapped, Serializable set of mutable properties, each
  * bound to a JSON key by SerializedName. Counts, times, ids and yes/no flags are all kept as raw
- * strings, so any parsing or comparison happens in the callers. The class has only its default
+ * strings. The four counts can also be read as numbers, through computed properties that have no
+ * backing field, so Gson neither reads nor writes them. Any parsing or comparison of the other
+ * values happens in the callers. The class has only its default
  * no-arg constructor, so Gson runs the field initializers, and a missing key leaves the property
  * null, or "" in the case of level.
  */
@@ -47,10 +49,31 @@
     @SerializedName("follow_num")
     var followNum: String? = null //关注数
 
+    /**
+     * followNum as a number. Null when the text is missing or is not a plain whole number, so an
+     * unknown count stays distinct from a count of 0. The other count properties do the same.
+     */
+    val followCount: Long?
+        get() = parseCount(followNum)
+
     @SerializedName("share_num")
     var shareNum: String? = null //分享数
+
+    /**
+     * shareNum as a number, or null when it cannot be read as one.
+     */
+    val shareCount: Long?
+        get() = parseCount(shareNum)
+
     @SerializedName("view_num")
     var viewNum: String? = null //观看数
+
+    /**
+     * viewNum as a number, or null when it cannot be read as one.
+     */
+    val viewCount: Long?
+        get() = parseCount(viewNum)
+
     /**
      * ctime and utime are both raw strings, and this class does no date conversion on either of
      * them.
@@ -113,6 +136,12 @@
     @SerializedName("submit_num")
     var submitNum: String? = null
 
+    /**
+     * submitNum as a number, or null when it cannot be read as one.
+     */
+    val submitCount: Long?
+        get() = parseCount(submitNum)
+
     @SerializedName("up_id")
     var upId: String? = null
 
@@ -131,4 +160,13 @@
     @SerializedName("hash_id")
     var hashId: String? = null
 
+    /**
+     * Reads one of the count strings, ignoring surrounding whitespace. Abbreviated text, a decimal,
+     * a negative number and a value beyond the range of Long all give null.
+     */
+    private fun parseCount(raw: String?): Long? {
+        val count = raw?.trim()?.toLongOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
 }
